The login tests stop at the first refusal. After a wrong password or a failed token request they check that the login card is still visible, but never that the user can then get in from it, which is the whole point of leaving it up. The refusal checks are also uneven: only one case looks for a dialog left open, only the other looks at the logged-in state, and an empty password checks just the toast. Cover a successful second attempt after each server-side or token failure, and hold every refusal to the same full set of checks.

The login tests describe three refusals: an empty password, a wrong password and a token request that fails. In each the important promise is that the user stays on the login card and can try again. A comment in the token case even says so: the card stays visible so the user can try again. Yet no test tries again with the right password. A visible card is only a sign that a retry is possible, and a screen could show the card while its button does nothing or its state is stuck from the first attempt.

The checks after a refusal have also drifted apart. The token case looks for a visible card, no started activity and no dialog still showing, but never asks whether the user counts as logged in. The wrong password case asks about the card, the started activity and the logged-in flag, but says nothing about a dialog left open. The empty password step compares the toast text and moves straight on to typing "wrong".

Each gap hides a plausible fault. If a refused login left a progress dialog up, the card would still report View.VISIBLE underneath it, and the wrong password case would pass although the user could not reach the button. If the token failure left the session marked as logged in, the token case would pass as well, although the stored state would contradict the screen. I want one definition of a clean refusal that all three cases meet.

So I gather those four checks into assertLoginCardStays: no showing dialog, visible card, no next activity, not logged in. It is the union of what the two fuller cases assert today, so no check is lost from either and each gains one. The empty password step gains all four. No dialog is expected there, and if none has ever been shown, anyMatch over an empty stream is false and the assertion holds.

The success side needs the same treatment, because a second attempt must be as good as a first. The existing success case waits for the next activity, compares its class name with MainActivity, and then reads the user id "1001", the password "demo123", the dashboard id "1258" and the port order from the session. I move that wait and those comparisons unchanged into assertDemoUserGetsIn. The checks on AppConstants and on the main screen stay in the success case, since they concern what follows a login and not whether one goes through.

I could write the retries with a shorter check, perhaps only that an activity starts. That would miss the most interesting mistake: a session holding values from the refused attempt. With the shared check, "wrong" followed by "demo123" must end with getPassword returning "demo123". A login that stored the typed password too early and never replaced it would start MainActivity and still fail here.

Take that sequence concretely. At present the test types "demo" and "wrong", waits for the second toast, sees the server's message and ends with the card visible. In the new case the same pair produces one toast, because no empty attempt comes before it, so the wait is for a count of 1. The refusal checks run, then "demo" and "demo123" go in through the same activity instance, and the test passes only if the main screen is requested and the session carries the demo user's values.

For the token failure I extend the existing case instead of adding another. It already sets up the broken activation by saving one with an empty last argument, and repeating that setup elsewhere would only duplicate it. Once the toast, the kept "stored-token" and the refusal checks are done, I call activateDemo again and submit the same credentials. Today that input ends at the visible card; afterwards it has to end at MainActivity with user id "1001". The token check stays ahead of the retry, because a successful attempt may well store a new token.

That retry rests on the login screen reading the activation when the button is pressed. The present case supports this: the broken activation is saved after the activity is built, and it still makes the attempt fail. That activateDemo can be called a second time in one test is likely, since it prepares the activation before every test, but it remains to be confirmed by running the case. The same goes for the newly shared checks, the logged-in flag after a token failure and the dialog after a wrong password. If one of them fails, it has found a real fault in the screen and should not be relaxed.

Both retries also assume that typing into a field replaces what the earlier attempt left there. The type helper probably sets the text outright, as a form helper normally would. If it appended instead, the second password would become "wrongdemo123" and the wrong password retry would time out waiting for the next activity, so the assumption cannot fail silently.

With retries in place, filling both fields and pressing the button happens five times, so I give it one small method, submitLogin, taking the user name and password. The first step of the combined empty and wrong password case keeps its separate calls, because there the password field must remain untouched and passing an empty string would be a slightly different situation. Its second step keeps its own calls too, since only the password is typed there.

The waits matter for stability. The refusal waits stay as they are in the existing cases: a toast count of 2 in the combined case, and either outcome in the token case, so an unexpected success is reported at once. The success wait moves with its comment into the shared check, which means no caller can read the session before the login has finished. The new case always waits for its refusal before the second submission, so the two attempts never overlap. Everything needed is already imported, and the class comment gains a line stating that a refusal must leave the way open.

@@ -26,6 +26,7 @@
 
 /**
  * Login against the stand-in's DEMO server.
+ * A refused attempt must leave the way open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInTest {
@@ -42,21 +43,19 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Fills in both fields and presses the login button, without waiting for the answer.
+     */
+    private void submitLogin(String username, String password) {
+        type(login, R.id.edUsername, username);
+        type(login, R.id.edPassword, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainScreen() {
-        type(login, R.id.edUsername, "demo");
-        type(login, R.id.edPassword, "demo123");
-        click(login, R.id.btn_login);
-        // Login runs asynchronously; the intent for the next screen marks its end.
-        idleUntil(() -> nextActivity(login) != null);
-
-        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
-        AppPreferences session = AppPreferences.getInstance(login);
-        assertTrue(session.isLoggedIn());
-        assertEquals("1001", session.getUserId());
-        assertEquals("demo123", session.getPassword());
-        assertEquals("1258", session.getDashboardId());
-        assertEquals("IGNITION,AC,POWER", session.getPortOrder());
+        submitLogin("demo", "demo123");
+        assertDemoUserGetsIn();
         // AppConstants holds static fields filled from the login answer, so these checks read
         // global state.
         assertTrue(AppConstants.screenRights.contains("2032"));
@@ -77,6 +76,7 @@
         click(login, R.id.btn_login);
         // With no password the screen refuses on its own with the first toast.
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertLoginCardStays();
 
         type(login, R.id.edPassword, "wrong");
         click(login, R.id.btn_login);
@@ -85,9 +85,18 @@
 
         // The server's own message is shown unchanged.
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.card_view).getVisibility());
-        assertNull(nextActivity(login));
-        assertFalse(AppPreferences.getInstance(login).isLoggedIn());
+        assertLoginCardStays();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        submitLogin("demo", "wrong");
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertLoginCardStays();
+
+        // The same screen takes the second attempt; nothing of the refused one may be stored.
+        submitLogin("demo", "demo123");
+        assertDemoUserGetsIn();
     }
 
     @Test
@@ -96,19 +105,46 @@
         session.setFcmToken("stored-token");
         // an activation without a push sender: the token request fails
         session.saveActivation("demo", "DEMO", "127.0.0.1", "");
-        type(login, R.id.edUsername, "demo");
-        type(login, R.id.edPassword, "demo123");
-        click(login, R.id.btn_login);
+        submitLogin("demo", "demo123");
         // Waits for either outcome, so an unexpected success is reported at once.
         idleUntil(() -> nextActivity(login) != null || ShadowToast.shownToastCount() > 0);
 
         assertEquals(login.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(login));
         // The token stored before the failed request is kept rather than cleared.
         assertEquals("stored-token", session.getFcmToken());
+        assertLoginCardStays();
+
+        // With the full activation back, the same screen lets the user in.
+        activateDemo();
+        submitLogin("demo", "demo123");
+        assertDemoUserGetsIn();
+    }
+
+    /**
+     * Waits for the login to go through and checks the session it leaves for the demo user.
+     */
+    private void assertDemoUserGetsIn() {
+        // Login runs asynchronously; the intent for the next screen marks its end.
+        idleUntil(() -> nextActivity(login) != null);
+
+        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        AppPreferences session = AppPreferences.getInstance(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1001", session.getUserId());
+        assertEquals("demo123", session.getPassword());
+        assertEquals("1258", session.getDashboardId());
+        assertEquals("IGNITION,AC,POWER", session.getPortOrder());
+    }
+
+    /**
+     * Checks that a refused attempt leaves the user logged out and on the login card.
+     */
+    private void assertLoginCardStays() {
         // No dialog shown during the attempt is left open.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // The card stays visible so the user can try again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.card_view).getVisibility());
+        assertNull(nextActivity(login));
+        assertFalse(AppPreferences.getInstance(login).isLoggedIn());
     }
 }
